The IceSugar drop test only shows that each sugar count lies between 1 and 7. Every draw uses a fresh Random, so a block that always drops the same amount still passes. So does a block that ignores the Random it is handed and rolls its own. We want a test case that draws many counts from one seeded Random and requires the same seed to give the same counts. It should also require every count from 1 to 7 to turn up. The existing range check stays as it is.

Today iceSugarDropsOneToSevenSugar calls ModBlocks.IceSugar.func_149745_a(new Random()) 500 times and asserts 1 <= n <= 7 for each result. Its own comment admits the limit: each draw uses a fresh Random, so the loop checks the range and nothing more. An implementation that always returns 4 satisfies it. So does one that returns 1 + Math.random-based picks without touching its argument. The test says "one to seven" in its name but only pins "somewhere between one and seven".

There are two gaps. The first is spread: nothing shows that 1 and 7 are ever reached. The second is the source of randomness. The block is handed a Random by the game, so its count should depend on that Random alone. If it drew from its own source, any seeded check would be meaningless anyway. A single test can close both. I draw a fixed number of counts from one Random built from a fixed seed. I draw again from a second Random with the same seed and require the two sequences to be equal. Then I collect the distinct values and require exactly 1 through 7.

I considered rewriting the existing loop to use a shared Random instead. The rules of this suite are to add and sharpen, not loosen. The fresh-Random loop still exercises the block the way many separate breaks would, so I leave it in place. I only mend its comment so it points at the new case rather than saying that whether every count occurs goes unchecked. The new case sits right after it, before recipesUseSugarBrick.

The drawing itself goes into a small helper, drawCounts(long seed, int draws), placed beside ships at the bottom of the class. It returns an int array so the two runs can be compared directly with assertArrayEquals, which the file already imports statically through org.junit.Assert.*. The distinct values go into a TreeSet<Integer>. That set is compared with a TreeSet built from Arrays.asList(1, 2, 3, 4, 5, 6, 7), so a failure message prints both sorted sets and shows which counts never appeared. That needs java.util.Arrays, java.util.Set and java.util.TreeSet imported next to Random and Scanner. I write the generic types out in full rather than relying on the diamond, in case the build targets an older Java level, as mod code of this era probably does. Inside the loop over the first run I repeat the 1 to 7 range assertion, so an out-of-range value fails on its own line rather than only as a set mismatch.

Take some example values. With a block that always returns 4, the present test passes all 500 draws. Under the new case both runs give an array of 500 fours, so the equality check passes. The set is {4}, and the comparison with {1, 2, 3, 4, 5, 6, 7} fails. With a block that ignores its argument and picks uniformly from its own generator, the present test passes again. The new case fails at assertArrayEquals, because two independent runs of 500 draws from 7 values will almost surely differ somewhere. With a block that returns 1 + random.nextInt(7) from the Random it is given, both assertions pass.

The seed and draw count need care. Because the seed is fixed, the outcome is deterministic: the test either always passes or always fails for a given implementation, with no flakiness. The catch is that a correct block could in principle miss one value for an unlucky seed. With 500 draws over 7 roughly even outcomes, the chance of any value being absent is vanishingly small, so 42 and 500 are probably safe. If the block's distribution turned out heavily skewed, the test would rightly flag it as not reaching every count.

Nothing else in the suite depends on the IceSugar drop tests, and the registry maps loaded in the @BeforeClass method are not touched. The new case only calls func_149745_a, which the file already calls with a Random. The file's header comment lists what the suite checks. I extend its mention of IceSugar's drops to say that one seeded Random must yield every sugar count, and rewrap the last lines of that comment to keep the width.

What the new case pins down is that the sugar count is a pure function of the Random passed in and that every value from 1 to 7 is reachable. It does not claim the counts are evenly distributed. That would need a statistical threshold, which belongs in a separate case if it is ever wanted.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once as a client through LoadMod, which fills GameRegistry's shared static maps
- * and lists, then checks what landed there: tab membership, slipperiness order, IceSugar's drops,
- * the recipe and smelting entries, and that each texture and name has a file or lang line on the
- * classpath.
+ * and lists, then checks what landed there: tab membership, slipperiness order, IceSugar's drops
+ * and that one seeded Random yields every sugar count, the recipe and smelting entries, and that
+ * each texture and name has a file or lang line on the classpath.
  */
 package com.solvelor;
 
 import static cpw.mods.fml.common.registry.GameRegistry.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +50,26 @@
 	@Test
 	public void iceSugarDropsOneToSevenSugar() {
 		assertSame(Items.field_151102_aT, ModBlocks.IceSugar.func_149650_a(0, new Random(), 0));
-		// Each draw uses a fresh Random, so 500 draws only check the 1 to 7 range, not that every
-		// count occurs.
+		// Each draw uses a fresh Random, so 500 draws only check the 1 to 7 range here; the shared
+		// seeded draws below check that every count occurs.
 		for (int i = 0; i < 500; i++) {
 			int n = ModBlocks.IceSugar.func_149745_a(new Random());
 			assertTrue(n >= 1 && n <= 7);
 		}
+	}
+
+	@Test
+	public void iceSugarDropsEveryCountFromSharedRandom() {
+		// The count must come only from the Random passed in, so the same seed gives the same
+		// counts, and one seeded Random over 500 draws must reach every count from 1 to 7.
+		int[] first = drawCounts(42L, 500);
+		assertArrayEquals(first, drawCounts(42L, 500));
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (int n : first) {
+			assertTrue(n >= 1 && n <= 7);
+			seen.add(n);
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), seen);
 	}
 
 	@Test
@@ -89,6 +106,18 @@
 	}
 
 	/**
+	 * Draws IceSugar's sugar count the given number of times from one Random built from the seed,
+	 * so the results depend only on the seed.
+	 */
+	int[] drawCounts(long seed, int draws) {
+		Random random = new Random(seed);
+		int[] counts = new int[draws];
+		for (int i = 0; i < draws; i++)
+			counts[i] = ModBlocks.IceSugar.func_149745_a(random);
+		return counts;
+	}
+
+	/**
 	 * Splits a texture such as "solvelor:SugarBrick" into domain and name and checks that
 	 * /assets/solvelor/textures/items/SugarBrick.png exists.
 	 */
